Several checks in the status bar tests cannot fail for the mistakes they are meant to catch. The Xiaomi case asserts 0 on a fresh decor view, which is already 0, so it would also pass if the call wiped the window's flags. The claim that each dark-mode call replaces earlier flags is only checked for LAYOUT_FULLSCREEN. The MIUI version rule says "at least 9", but no case sits at 9, so an off-by-one would pass. The stale-cache hazard is described but never shown. Each of these should be pinned by an assertion that can fail.

The test class drives `StatusBarUtils.setStatusBarDarkMode` through a small `dark` helper that returns `getSystemUiVisibility()` of the decor view. It switches the manufacturer with `ShadowBuild` and checks the cached brand in `StatusBarUtils.cachedBrandMode`. Most assertions compare exact flag values, which is good. A few, though, are written so that they hold whatever the code under test does in the case they are meant to guard.

The clearest case is in `brandSwitch`. With the manufacturer set to "xiaomi", the test asserts `0` from `dark(true, false)` and the comment says the window is left alone. A decor view on a freshly set-up Activity reports 0 visibility flags, so the assertion only rules out flags being added. If the MIUI path wrongly cleared whatever was there, or called `setSystemUiVisibility(0)`, the result would still be 0 and the test would pass. To show the window is really left alone, I need known flags on the decor view before the call and an assertion that they come back unchanged.

The same idea helps `darkModeOnOtherRomSetsUiFlags`. Its comment says each call replaces the earlier flags. The only evidence is that LAYOUT_FULLSCREEN from the first call is gone after the second. A flag that none of the calls ever sets would make that claim much stronger. If I put HIDE_NAVIGATION on the decor view first, `dark(true, true)` should still return exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. After the four existing calls I can also put LIGHT_STATUS_BAR and HIDE_NAVIGATION back by hand and expect `dark(false, false)` to return exactly LAYOUT_STABLE. That pins that light icons really drop a light-status flag they did not set themselves. The existing fourth call does not show this, because the flags before it held no LIGHT_STATUS_BAR. The cache holds 3 throughout, and no Build value changes inside this test, so no reset is needed between these calls.

Both changes need the same operation: put a given set of flags on the decor view. A one-line private helper next to `ui()` keeps it readable, with a short comment saying why a fresh 0 cannot tell "kept", "replaced" and "untouched" apart. It calls only `window.getDecorView().setSystemUiVisibility`, the setter paired with the getter the file already uses. I considered writing the flags inline in each test, but the pairing with `ui()` reads better as a named step.

Next, the stale cache. The header and the comment inside `brandSwitch` both say that without a reset the cached 1 would be reused and the next manufacturer would go undetected. The test resets the cache first and never shows the reuse. I can show it: after the Xiaomi call, with the preset flags still on the decor view, switch the manufacturer to "Meizu" and call `dark(true, false)` again without resetting. The cache should still read 1, and the flags should still be exactly LAYOUT_STABLE | HIDE_NAVIGATION, the MIUI no-op. Only then does the test reset to -1. This pins the documented behaviour, so a change to the caching rules would surface here and not in some other test.

Before the existing Meizu call I have to clear the decor view back to 0. The existing expectation is exactly LIGHT_STATUS_BAR, and I do not want it to depend on whether the Meizu path replaces or merges flags. That is not what this test is about. Resetting to 0 keeps that assertion as it was.

The Flyme display case has a smaller gap of the same kind. The test sets the manufacturer to "Google", then sets DISPLAY to "Flyme 8.1", and expects `detectBrandMode()` to give 2. The comment credits the display string alone. Nothing shows that Google with the default display is not already 2. Asserting `detectBrandMode()` is 3 right after the manufacturer change, and before DISPLAY is touched, makes the later 2 attributable to the display string. The default display does not start with Flyme: `darkModeOnOtherRomSetsUiFlags` gets 3 with default Build values. Whether `detectBrandMode` writes to the cache probably does not matter here, since no dark-mode call follows in this test and `@After` resets the cache anyway.

Then the MIUI version rule. `miuiDarkModeSupportFromVersion9` says the major version must be a number of at least 9. It accepts V10.2.1 and rejects V8.5, but nothing sits on the boundary. An implementation comparing with `> 9` where `>= 9` is meant would pass every current assertion. Adding `assertTrue(miui("V9.0.1"))` right after the manufacturer is set pins the lowest accepted value. I use a dotted version like the other inputs so the parsing path is the same as for V10.2.1. Then the first difference from V8.5 is the major number. I also update the comment above so it names V9.0.1 as the lowest accepted version.

Two examples make the difference concrete. Today, if the brand-1 path reset the decor view's flags to 0, the Xiaomi assertion would see 0 and pass. With the preset, the same fault yields 0 where LAYOUT_STABLE | HIDE_NAVIGATION is expected, and the test fails. Today, a version check that rejects major version 9 returns false for "V9.0.1" and nothing notices. With the new case, `assertTrue` fails on it, while V8.5 and V10.2.1 behave as before.

Some edges need care. Presetting HIDE_NAVIGATION under Robolectric only stores the bit on the view, with no side effects that would leak into later calls. The `@After` reset still covers the cache at the end of each test, and Robolectric resets the `ShadowBuild` values between tests. So the extra manufacturer change in `brandSwitch` and the extra version in the MIUI test do not carry over. The stale-cache assertion relies on `setStatusBarDarkMode` reading the cache whenever it is not -1, as both comments in the file state.

No existing assertion is weakened. The Xiaomi check becomes stricter, since a preset value must survive instead of a 0 that was there anyway. Every other expected value stays as it is. The comments in `darkModeOnOtherRomSetsUiFlags`, in the Xiaomi and Google parts of `brandSwitch`, and in the MIUI test are updated so they describe the new assertions and make no claim the test does not check.

Nothing outside this test class changes, and no production behaviour is touched. Only the production code's documented behaviour is pinned more tightly, so a future regression in the MIUI no-op, the flag replacement, the brand cache or the version threshold fails a test instead of slipping through.

@@ -37,6 +37,13 @@
     public void reset() { StatusBarUtils.cachedBrandMode = -1; }
 
     private int ui() { return window.getDecorView().getSystemUiVisibility(); }
+
+    /**
+     * Puts known flags on the decor view before a call, so a test can tell whether the call kept
+     * them, replaced them or never touched the window. A fresh decor view reports 0, which on its
+     * own cannot tell these apart.
+     */
+    private void presetUi(int flags) { window.getDecorView().setSystemUiVisibility(flags); }
 
     private int dark(boolean darkIcons, boolean navigation) {
         StatusBarUtils.setStatusBarDarkMode(activity, darkIcons, navigation);
@@ -86,26 +93,39 @@
         // With the default Robolectric manufacturer the brand is 3. Dark icons give
         // LIGHT_STATUS_BAR, and light icons give LAYOUT_STABLE. LAYOUT_FULLSCREEN is added only
         // when the second argument is true. Each call replaces the earlier flags, so the second
-        // result no longer holds LAYOUT_FULLSCREEN.
+        // result no longer holds LAYOUT_FULLSCREEN. A flag put there before the first call, such
+        // as HIDE_NAVIGATION, is dropped in the same way, and so is a LIGHT_STATUS_BAR set outside
+        // these calls once light icons are asked for.
+        presetUi(SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         assertEquals(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, dark(true, true));
         assertEquals(3, StatusBarUtils.cachedBrandMode);
         assertEquals(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark(true, false));
         assertEquals(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, dark(false, true));
+        assertEquals(SYSTEM_UI_FLAG_LAYOUT_STABLE, dark(false, false));
+        presetUi(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         assertEquals(SYSTEM_UI_FLAG_LAYOUT_STABLE, dark(false, false));
     }
 
     @Test
     public void brandSwitch() {
         ShadowBuild.setManufacturer("xiaomi");
-        assertEquals(0, dark(true, false)); // no MIUI fields here: window left alone
+        // No MIUI fields here, so the window is left alone. The decor view starts at 0, so a 0
+        // result alone would also pass if the call cleared flags: preset ones must survive.
+        presetUi(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION, dark(true, false));
         assertEquals(1, StatusBarUtils.cachedBrandMode);
-        // Without this reset the cached 1 would be reused and the next manufacturer would never be
-        // detected.
+        // Without a reset the cached 1 is reused and the next manufacturer is never detected: a
+        // Meizu device still takes the MIUI path and the window keeps its flags.
+        ShadowBuild.setManufacturer("Meizu");
+        assertEquals(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION, dark(true, false));
+        assertEquals(1, StatusBarUtils.cachedBrandMode);
         StatusBarUtils.cachedBrandMode = -1;
-        ShadowBuild.setManufacturer("Meizu");
+        presetUi(0);
         assertEquals(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark(true, false));
         assertEquals(2, StatusBarUtils.cachedBrandMode);
         ShadowBuild.setManufacturer("Google");
+        // Google with the default display is brand 3, so the 2 below comes from the display string.
+        assertEquals(3, RomUtils.detectBrandMode());
         // A display string starting with Flyme is enough for brand 2 even though the manufacturer
         // no longer matches.
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 8.1");
@@ -115,11 +135,12 @@
     @Test
     public void miuiDarkModeSupportFromVersion9() {
         // V10.2.1 is rejected until the manufacturer is set, then accepted. The rest show that a
-        // leading V and a numeric major version of at least 9 are both needed: V8.5 is too low,
-        // Vx.1 has no number, and 9.5 has no V.
+        // leading V and a numeric major version of at least 9 are both needed: V9.0.1 is the lowest
+        // accepted, V8.5 is too low, Vx.1 has no number, and 9.5 has no V.
         assertFalse(miui("V10.2.1"));
         ShadowBuild.setManufacturer("Xiaomi");
         assertTrue(RomUtils.isDarkModeSupported());
+        assertTrue(miui("V9.0.1"));
         assertFalse(miui("V8.5"));
         assertFalse(miui("Vx.1"));
         assertFalse(miui("9.5"));
